The balance check before a token transfer has no answer when the lookups themselves fail. If fetching the balance or estimating the fee throws, or the worker is interrupted while it waits, the check just stops. The user gets no message, and the slide-to-send control stays in its slid state with nothing happening. The user should instead see an error explaining the failure and get the slider back, as already happens when the balance is too low. An interrupted worker should also keep its interrupt status, so whoever owns the thread can still notice it.

Today `runBalanceCheck` calls `get()` twice, once on `getBalance(this.tokenAddress)` and once on `estimateFee(address, amount)`. It blocks the worker until each result arrives. It then subtracts the fee from the balance and posts a decision to the main looper. The only rejection path is the `remaining.compareTo(this.sendAmount) < 0` branch inside that posted runnable. That branch calls `AmountInputFragment.showError` and resets the `TWSlider` found under `ViewIds.slideToAct`. Nothing surrounds the two `get()` calls, so an exception from either one leaves the method before anything is posted. The handler is never created, no error is shown and the slider is never reset.

The failures that realistically reach this point are a wrapped failure from the lookup and an interruption while waiting. With a future-style `get()`, the wrapped failure probably arrives as an `ExecutionException` whose cause is the real error, for example a network or node error. The interruption arrives as an `InterruptedException`. Whatever runs this lambda probably catches or logs the exception, but from the user's side the result is the same: a slider that looks like it is sending and a screen that never moves on.

I want both lookups inside one try block that covers everything up to the point where `balance` and `fee` are known. If anything goes wrong there, the check rejects on the main thread and returns. I declare `balance` and `fee` before the try and assign them inside it. Every catch path returns, so both are definitely assigned when `remaining` is computed. The comment about `toBigInteger` dropping the fraction stays with the fee line, because that behaviour does not change.

I catch `Exception` rather than listing `ExecutionException` and `InterruptedException` as separate clauses. Java rejects a catch clause for a checked exception that the try body cannot throw. I cannot be sure the declared signature of these `get()` calls lists those exceptions, while `catch (Exception e)` always compiles. Inside the catch I test `instanceof InterruptedException` and call `Thread.currentThread().interrupt()` so the interrupt is not swallowed. The broad catch also covers anything unexpected thrown during the lookups. That is what I want: any failure here should give the slider back.

The rejection itself now exists in two places, the low-balance branch and the new failure path, so I pull it into a private `reject(String message)`. It shows the error and resets the slider, and it must run on the main thread. The low-balance branch keeps building its message from `R.string.you_do_not_have_enough_token_to_pay` inside the posted runnable, exactly as now, and then calls `reject`. The text shown, the order of showing the error before resetting the slider, and the submit branch all stay as they are. The failure path goes through `rejectOnMainThread(Throwable)`, which works out the message on the worker and posts `reject` to the main looper. Views are touched only on the main thread, which is the rule the existing comment states.

I considered adding a dedicated string resource for "could not check balance". This class can only reference resources that already exist, though, and the failure's own message is more informative than a generic line anyway. `describeFailure` unwraps an `ExecutionException` to its cause when there is one. It then uses `getLocalizedMessage()` and falls back to the throwable's `toString()` when the message is null or empty, so `showError` always gets a non-empty string. This is a static helper, and nothing outside the class relies on it.

Here are some examples. Suppose the balance lookup fails with an `ExecutionException` wrapping an `IOException("timeout")`. Today the exception escapes `runBalanceCheck`, nothing is posted and the slider stays slid. With the change, the user sees "timeout" and the slider resets. If the cause is an `IllegalStateException` with no message, the user sees "java.lang.IllegalStateException". If the worker is interrupted during the fee wait, the interrupt flag is set again, the `InterruptedException`'s own message or class name is shown, and the slider resets. The normal cases do not change. With a balance of 100 and a fee of 5, sending 96 is still rejected with the existing string and sending 95 is still submitted with the text from `txtTokenAmount`.

The class header comment currently says "On failure it shows an error and resets the slider". That sentence only describes the low-balance case, and it would become ambiguous. I reword it to cover both the insufficient-balance rejection and the lookup-failure rejection. The only new import is `java.util.concurrent.ExecutionException`, which the unwrapping check needs. `InterruptedException` is in `java.lang`. The constructor, the `invoke` adapter and the public `runBalanceCheck` signature stay untouched, so whoever schedules this lambda is unaffected.

A test should stub `TokenService` so that `getBalance` returns a future that fails with a wrapped exception. It should then assert that `showError` receives the cause's message, that the slider is reset, and that the submitter is never called. A second case should fail only the fee estimate, so the catch is shown to cover both lookups. A third should interrupt the worker and check that `Thread.currentThread().isInterrupted()` is still true afterwards. A final case should confirm that the 100, 5, 96 rejection and the 100, 5, 95 submission behave exactly as before.

@@ -2,7 +2,9 @@
  * Checks, off the UI, whether a token balance can cover both a transfer and its fee, which is paid
  * in the same token. It then either rejects or submits on the main thread. It blocks on the
  * balance and fee results, subtracts the fee from the balance, and posts the decision to the main
- * looper. On failure it shows an error and resets the slider. Otherwise it hands the fragment's
+ * looper. If the balance cannot cover both, it shows an error and resets the slider. If either
+ * lookup fails or the wait is interrupted, it does the same with a message taken from the failure,
+ * so the slider never stays stuck. Otherwise it hands the fragment's
  * recipient, data, gas values and token to the fragment's Submitter.
  */
 package com.alrobex.wallet.ui.sendToken.transfer;
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +39,27 @@
   final BigDecimal sendAmount;
 
   public final void runBalanceCheck(@NotNull AnkoAsyncContext<AmountInputFragment> receiver) {
-    // get() blocks the calling thread until the balance is available, so this must not run on the
-    // main thread.
-    BigDecimal balance = (BigDecimal)this.tokenCalculator.getBalance(this.tokenAddress).get();
-    TokenService calculator = this.tokenCalculator;
-    String address = this.tokenAddress;
-    BigInteger amount = this.sendAmount.toBigInteger();
-    // toBigInteger drops any fraction of the send amount before estimating, so 12.7 is estimated
-    // as 12.
-    BigDecimal fee = (BigDecimal)calculator.estimateFee(address, amount).get();
+    BigDecimal balance;
+    BigDecimal fee;
+    try {
+      // get() blocks the calling thread until the balance is available, so this must not run on the
+      // main thread.
+      balance = (BigDecimal)this.tokenCalculator.getBalance(this.tokenAddress).get();
+      TokenService calculator = this.tokenCalculator;
+      String address = this.tokenAddress;
+      BigInteger amount = this.sendAmount.toBigInteger();
+      // toBigInteger drops any fraction of the send amount before estimating, so 12.7 is estimated
+      // as 12.
+      fee = (BigDecimal)calculator.estimateFee(address, amount).get();
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // Keep the interrupt visible to whoever owns this worker thread.
+        Thread.currentThread().interrupt();
+      }
+      // Without this the slider would stay slid with no message when a lookup fails.
+      this.rejectOnMainThread(e);
+      return;
+    }
     // The token fee is paid from the same token balance
     BigDecimal remaining = balance.subtract(fee);
     // All view changes below touch the fragment's views, so they are posted to the main looper
@@ -55,8 +70,7 @@
     if(remaining.compareTo(this.sendAmount) < 0) {
       AmountInputFragment amountFragment = this.fragment;
       String message = amountFragment.getString(R.string.you_do_not_have_enough_token_to_pay);
-      AmountInputFragment.showError(amountFragment, message);
-      ((TWSlider)this.fragment.findCachedView(ViewIds.slideToAct)).reset();
+      this.reject(message);
    } else {
       AmountInputFragment.Submitter submitter = AmountInputFragment.getSubmitter(this.fragment);
       AppCompatTextView amountView = (FontText) this.fragment.findCachedView(ViewIds.txtTokenAmount);
@@ -67,6 +81,26 @@
    }
     });
 
+  }
+
+  private void rejectOnMainThread(Throwable failure) {
+    String message = describeFailure(failure);
+    new Handler(Looper.getMainLooper()).post(() -> this.reject(message));
+  }
+
+  // Shows the message and resets the slider so the user can try again. Must run on the main thread.
+  private void reject(String message) {
+    AmountInputFragment.showError(this.fragment, message);
+    ((TWSlider)this.fragment.findCachedView(ViewIds.slideToAct)).reset();
+  }
+
+  private static String describeFailure(Throwable failure) {
+    Throwable cause = failure;
+    if (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String message = cause.getLocalizedMessage();
+    return message != null && !message.isEmpty() ? message : cause.toString();
   }
 
   @Override
